Saving a mask for one key and for a list of keys each assembles its own text for the inserted rows, and the list variant trims a leftover comma afterwards. The row format should be defined once, so the two saves cannot drift apart, with stored rows unchanged.

Both saves do the same job: delete the old rows, then, if getCount() is above zero, send a single INSERT with one tuple per key and set bit. The single-key save builds its tuples with a stream and a joining collector. The list save repeats that same stream inside a loop, appends a comma after every key and then deletes the last character. The tuple format therefore exists twice, once as "(%s, %d)" and once as "(%d, %d)", and the list version needs a cleanup step only because it joins keys by hand.

I want one private method that returns the tuples for one key, with both saves calling it. The list save then joins the per-key pieces with the same collector, so no trailing comma ever appears. Having the list save call the single-key save per key would also remove the duplication, but it would turn one DELETE and one INSERT into a pair for each key, which is a change in database traffic I don't want. The DELETE statements stay as they are.

For keys [1, 2] and bits {4, 9}, the loop currently builds "(1, 4),(1, 9),(2, 4),(2, 9)," and then cuts the final comma. The new form gives "(1, 4),(1, 9),(2, 4),(2, 9)" directly. For key 5 and bit {4}, the single-key save gives "(5, 4)" before and after. I keep the "%s" form for the key; for an int it prints the same ordinary digits as "%d".

An empty mask still skips the INSERT, since the getCount() checks stay. An empty key list is already unusable: the DELETE gets "IN ()", and if a database accepts that, deleteCharAt fails on index -1. Afterwards the INSERT would have no tuples and the database would probably reject it, so that case still fails. A test should pin the INSERT text for one key, for two keys with two bits each, and the absence of an INSERT for an empty mask.

@@ -285,9 +285,14 @@
         connection.update("DELETE FROM " + table + " WHERE " + keyFieldName + "=" + keyFieldValue);
         if (getCount() > 0) {
             String query = String.format("INSERT INTO %s (%s, %s) VALUES ", table, keyFieldName, apFieldName) +
-                    bitSet.stream().mapToObj(i -> String.format("(%s, %d)", keyFieldValue, i)).collect(Collectors.joining(","));
+                    toValueTuples(keyFieldValue);
             connection.update(query);
         }
+    }
+
+    private String toValueTuples(int keyFieldValue) {
+        // One tuple per set bit: key 1 and bits {4, 9} give "(1, 4),(1, 9)".
+        return bitSet.stream().mapToObj(i -> String.format("(%s, %d)", keyFieldValue, i)).collect(Collectors.joining(","));
     }
 
     // save
@@ -297,16 +302,10 @@
             xSqlConnection = SqlPool.alloc();
             xSqlConnection.update(String.format("DELETE FROM %s WHERE %s IN (%s)", table, keyFieldName, keyFieldValues.stream().map(String::valueOf).collect(Collectors.joining(","))));
             if (getCount() > 0) {
-                String query = String.format("INSERT INTO %s (%s, %s) VALUES ", table, keyFieldName, apFieldName);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int empId : keyFieldValues) {
-                    // Each key gets one tuple per set bit, then a comma; for keys [1,2] and bits
-                    // {4} this gives "(1, 4),(2, 4)," before the trailing comma is removed.
-                    stringBuilder.append(bitSet.stream().mapToObj(i -> String.format("(%d, %d)", empId, i)).collect(Collectors.joining(",")));
-                    stringBuilder.append(",");
-                }
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                xSqlConnection.update(query + stringBuilder);
+                // For keys [1,2] and bits {4} the values are "(1, 4),(2, 4)".
+                String query = String.format("INSERT INTO %s (%s, %s) VALUES ", table, keyFieldName, apFieldName) +
+                        keyFieldValues.stream().map(this::toValueTuples).collect(Collectors.joining(","));
+                xSqlConnection.update(query);
             }
         } catch (Exception ex) {
             Common.logException(ex);
